In ContentPicker.launch the content type is checked twice: once to separate Directory from everything else, and again to find the FileKit type, where Directory needs an arm that can only throw. Please simplify this so each content type is dispatched once and no unreachable exception remains. Existing callers must keep compiling, and every content type must open the same picker as before.

The outer when in launch sends Directory to the directory picker and lets a plain else take the rest. Inside that else, a second when looks at options.contentType again to produce a FileKitType. The compiler doesn't carry over the fact that Directory is already ruled out, so the inner when needs an arm for it, and that arm throws IllegalStateException. A comment has to explain that the arm is never reached. The cause is in the model: File, Image, Video and ImageAndVideo all extend ContentType directly, just as Directory does, so nothing in the types says that four of them belong to the file picker and one does not.

I want the hierarchy to state that split. An intermediate sealed class, FileBased, sits between ContentType and the four file kinds and requires each of them to supply its fileKitType. Directory stays a direct child of ContentType. The outer when can then name both cases, Directory and FileBased, and is exhaustive without an else. In the second branch the smart cast makes fileKitType available, so the inner when, its throw and the comment excusing it all go away.

I considered returning early from a single flat when, with the directory call as one of its arms. That also removes the dead arm, but it hides an exit inside what reads as a mapping and forces the expression body into a block. Having the Directory arm yield null would only swap an impossible exception for an impossible null. Putting the mapping on the types also helps with later additions: a new file kind has to say which FileKitType it uses, while a new kind that extends ContentType directly stops the when from compiling until it is handled, instead of slipping into else.

For File(listOf("pdf")), the present code falls into else, matches the File arm and builds FileKitType.File from that list. The new code matches FileBased and gets the same value from the getter. For Directory, both versions take the first branch and give a one-element list with the path, or null. I use getters and not constructor arguments so that FileKitType.File is still built when launch runs, from whatever extensions holds at that moment. Equality of File is unaffected, because its only primary constructor property is still extensions.

Names and constructors stay put, so the avatar editor's use of ContentType.Image and the existing test that passes Directory with multiple = true compile as they are. FileBased is a visible extra supertype, but fileKitType is internal, so the FileKit mapping does not become public API. A when elsewhere that lists all five leaf types should also remain exhaustive. A useful test would pin the mapping without opening a dialog: Image, Video and ImageAndVideo each give their FileKitType namesake, and File passes its extensions through.

@@ -17,10 +17,27 @@
 
 object ContentPicker {
     sealed class ContentType {
-        data class File(val extensions: List<String> = emptyList()) : ContentType()
-        data object Image : ContentType()
-        data object Video : ContentType()
-        data object ImageAndVideo : ContentType()
+        /** Content chosen with the file picker, which is opened with the given [fileKitType]. */
+        sealed class FileBased : ContentType() {
+            internal abstract val fileKitType: FileKitType
+        }
+
+        data class File(val extensions: List<String> = emptyList()) : FileBased() {
+            override val fileKitType: FileKitType get() = FileKitType.File(extensions)
+        }
+
+        data object Image : FileBased() {
+            override val fileKitType: FileKitType get() = FileKitType.Image
+        }
+
+        data object Video : FileBased() {
+            override val fileKitType: FileKitType get() = FileKitType.Video
+        }
+
+        data object ImageAndVideo : FileBased() {
+            override val fileKitType: FileKitType get() = FileKitType.ImageAndVideo
+        }
+
         data object Directory : ContentType()
     }
 
@@ -44,16 +61,8 @@
         dialogSettings = dialogSettings,
     )?.path?.let { listOf(it) }
 
-    else -> {
-        // Directory is already handled by the outer branch, so its arm here is never reached and
-        // only keeps the when over the sealed class exhaustive.
-        val type = when (options.contentType) {
-            is ContentPicker.ContentType.File -> FileKitType.File(options.contentType.extensions)
-            is ContentPicker.ContentType.Image -> FileKitType.Image
-            is ContentPicker.ContentType.ImageAndVideo -> FileKitType.ImageAndVideo
-            is ContentPicker.ContentType.Video -> FileKitType.Video
-            is ContentPicker.ContentType.Directory -> throw IllegalStateException()
-        }
+    is ContentPicker.ContentType.FileBased -> {
+        val type = options.contentType.fileKitType
         // Both branches yield a list or null so that one mapNotNull can turn them into paths; the
         // single-file result is wrapped in a one-element list to match.
         if (options.multiple) {
